The repository singleton can only ever forward to the services it was first built with. A later initInstance call with freshly created network or messaging services is silently ignored, so view models that already hold the repository keep talking to stale services. There is also no way for tests to drop the singleton and start clean. Callers need to be able to swap the backing services in place, one or both at a time, and to tell whether a swap has happened. Code that cannot run without a repository should also get a clear failure instead of a null.

The class is a pure forwarder. Every ApiService method goes to the apiService field and every ImService method to the imService field, and both fields are public final, set once in the constructor. The static initInstance uses double-checked creation on the volatile instance field. As its own comment says, only the first call's services are used, and later calls return the existing instance and ignore their arguments. getInstance returns null until initInstance has run.

That combination is the weakness. A new ApiService has to be built whenever the network client is recreated, and a new ImService whenever messaging is reinitialised. Today no path gets either of them into the repository. Calling initInstance again looks like it should work, but it quietly throws the arguments away. View models get the repository once, through ApiRepository.getInstance() in the view model factory, and keep that reference. Swapping in a second ApiRepository instance would therefore not reach them either. The only change that reaches every existing holder is to replace the services inside the one instance that everyone already has.

So I make the two fields replaceable. They stay public with the same names, so any code that reads repository.apiService or repository.imService still compiles and still gets the service currently in use. They change from final to volatile, so a replacement made on one thread is seen by forwarders on another. None of the forwarders needs to change. Each one already reads this.apiService or this.imService at the moment it is called, and with a volatile field that read picks up the latest service. Rewriting sixty-two forwarders around a helper would add nothing.

Replacement happens in one instance method, replaceServices, which takes both services. A null argument means "keep the current one", so the network side can be swapped without touching messaging and the other way round. Two thin wrappers, replaceApiService and replaceImService, make the one-sided case read clearly. The method runs under a private lock object, so two concurrent replacements cannot interleave their checks. It returns whether anything actually changed, because passing the very same service objects again is a no-op. The method also bumps a service version counter on every real change. getServiceVersion exposes that counter, so a holder that has cached an Observable or a future can compare versions and know when to rebuild it.

initInstance keeps its name and signature and still returns the singleton, but it no longer drops its arguments. If no instance exists, it creates one from its arguments, exactly as before. If one exists, it hands the arguments to replaceServices on that same instance and returns it. The common paths behave the same. An app that calls initInstance once, or repeatedly with the same service objects, sees no difference: the identity check makes the repeat a no-op and the version stays at zero. I restructure the double check around a local variable so the volatile field is read once on the fast path. Creation still happens inside the class-level synchronized block.

One edge case needs a hard stop. ApiRepository itself implements both ApiService and ImService, so it is easy to pass the repository back in. Under the present code a later initInstance(ApiRepository.getInstance(), null) was simply ignored. Under the new code it would make apiService point at the repository, and every ApiService forwarder would call itself until the stack overflows. replaceServices therefore throws IllegalArgumentException when either argument is the repository itself. That exception is new behaviour of initInstance, but only for a call that would otherwise break every request to the replaced service.

For lifecycle I add three static helpers. isInitialized answers whether an instance exists without the caller comparing getInstance to null. requireInstance returns the instance or throws IllegalStateException with a message pointing at initInstance. It is meant for code where a missing repository is a programming error rather than a state to handle. resetInstance drops the singleton under the class lock and returns the previous one. Tests that build a repository with fake services, like the web launcher test that reads the init config through the repository, can then start from a clean slate. getInstance itself is unchanged and still returns null before initialisation, and again after a reset. Only its comment grows to say so.

I considered keeping the fields final and swapping the whole instance on a second initInstance instead. That would leave every view model that already holds the old reference forwarding to stale services, which is the exact problem. I also considered wrapping both services in one immutable holder behind a single volatile reference. That would keep the pair consistent, but it would break the public fields that other code may read. Per-call consistency is not at stake anyway, because each forwarder reads only one of the two fields.

There is one subtlety I need to spell out rather than hide. Observables and InvocationFutures are produced at call time by whichever service is current at that moment. An Observable obtained before a replacement and subscribed after it still belongs to the old service. The comments on the constructor, on deleteVideoRecord (which describes where call objects come from) and on getRecentContacts (which covers the messaging path) currently describe the forwarding in a way that a swap would make incomplete. I extend all three to state that the field is read at call time and that already returned objects keep the old service. The class javadoc gains a short paragraph on replacement.

Here is a concrete run. Today, initInstance(a1, i1) followed by initInstance(a2, i2) leaves the instance forwarding getMatch to a1 and getRecentContacts to i1, and a2 and i2 are never used. With the new lines the second call returns the same instance. getMatch now reaches a2 and getRecentContacts reaches i2, and getServiceVersion reads 1. A third call, initInstance(a3, null), moves only the network side: getMatch goes to a3, messaging stays on i2, and the version becomes 2. Calling replaceServices(a3, i2) afterwards returns false and leaves the version at 2.

A second example covers the lifecycle helpers. Before any initialisation, getInstance returns null, isInitialized returns false, and requireInstance throws IllegalStateException. After initInstance(a1, i1) all three report the instance. resetInstance then returns that instance, and getInstance is null again. The next initInstance(a2, i2) builds a brand new repository rather than modifying the dropped one. Anything still holding the dropped one keeps forwarding to a1 and i1, which is what a test reset should mean.

Tests should pin down several behaviours. A second initInstance with different fakes routes a forwarded call such as getFilters to the new fake and returns the same instance. Passing identical services returns false and leaves the version unchanged. A null argument keeps the corresponding current service. Passing the repository itself throws IllegalArgumentException and leaves both services untouched. resetInstance followed by initInstance yields a different instance. Tests should also check that an Observable obtained before a replacement still comes from the old fake, so the documented semantics are enforced rather than just described.

Nothing else in the program needs to change. The view model factory keeps calling getInstance. The existing forwarders keep their signatures and their unchanged pass-through of maps, page numbers and ids. The request parameters and responses sent to the server stay exactly as they are, because the change only decides which service object a call goes to.

@@ -56,18 +56,30 @@
 /**
  * API数据仓库类，统一管理网络API和消息服务
  * API data repository class, unified management of network API and messaging service
+ * <p>
+ * 单例创建后，其背后的服务可以整体或单独替换，已持有该实例的调用方无需重新获取
+ * Once the singleton exists its backing services can be replaced, together or one at a time,
+ * and callers that already hold the instance reach the new services on their next call
  */
 public class ApiRepository extends BaseRepository implements ApiService, ImService {
 
     // 单例实例
     public static volatile ApiRepository instance;
 
-    // 网络API服务
-    // Network API service
-    public final ApiService apiService;
-    // 消息服务
-    // Messaging service
-    public final ImService imService;
+    // 网络API服务，可在运行时替换
+    // Network API service, may be replaced at runtime
+    public volatile ApiService apiService;
+    // 消息服务，可在运行时替换
+    // Messaging service, may be replaced at runtime
+    public volatile ImService imService;
+
+    // 替换服务时使用的锁
+    // Lock guarding service replacement
+    private final Object serviceLock = new Object();
+
+    // 服务替换次数，每次实际替换加一
+    // Number of effective service replacements, incremented on every real change
+    private volatile int serviceVersion;
 
     /**
      * 构造函数，初始化各项服务
@@ -79,29 +91,37 @@
     public ApiRepository(@NonNull ApiService apiService, @NonNull ImService imService) {
         // Every ApiService method below forwards to apiService and every ImService method to
         // imService, each unchanged, so this class adds no caching, retries or threading.
+        // Each forwarder reads the field when it is called, so after a replacement new calls go
+        // to the new service while Observables and futures already returned keep the old one.
         this.apiService = apiService;
         this.imService = imService;
     }
 
     /**
-     * 初始化单例实例
-     * Initialize singleton instance
-     *
-     * @param apiService 网络API服务
-     * @param imService 消息服务
+     * 初始化单例实例，若实例已存在则替换其服务
+     * Initialize singleton instance, or replace the services of the existing one
+     *
+     * @param apiService 网络API服务，实例已存在且为null时保留当前服务
+     * @param imService 消息服务，实例已存在且为null时保留当前服务
      * @return ApiRepository实例
      */
     public static ApiRepository initInstance(ApiService apiService, ImService imService) {
-        // Double-checked creation on a volatile field: only the first call's services are used,
-        // and later calls return that instance and ignore their arguments.
-        if (instance == null) {
+        // Double-checked creation on a volatile field. The first call creates the instance from
+        // its services; a later call keeps that same instance and hands its arguments to
+        // replaceServices, so holders of the instance reach the new services.
+        ApiRepository current = instance;
+        if (current == null) {
             synchronized (ApiRepository.class) {
-                if (instance == null) {
-                    instance = new ApiRepository(apiService, imService);
+                current = instance;
+                if (current == null) {
+                    current = new ApiRepository(apiService, imService);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        current.replaceServices(apiService, imService);
+        return current;
     }
 
     /**
@@ -111,8 +131,113 @@
      * @return ApiRepository实例
      */
     public static ApiRepository getInstance() {
-        // Returns null until initInstance has run.
+        // Returns null until initInstance has run, and again after resetInstance; use
+        // requireInstance where a missing repository is a programming error.
         return instance;
+    }
+
+    /**
+     * 是否已初始化
+     * Whether the singleton instance exists
+     *
+     * @return 实例存在时为true
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * 获取实例，未初始化时抛出异常
+     * Get instance, failing when it has not been initialized
+     *
+     * @return ApiRepository实例
+     * @throws IllegalStateException 尚未调用initInstance时
+     */
+    public static ApiRepository requireInstance() {
+        ApiRepository current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ApiRepository.initInstance has not been called");
+        }
+        return current;
+    }
+
+    /**
+     * 丢弃单例实例，下次initInstance将重新创建，主要用于测试
+     * Drop the singleton so the next initInstance creates a new one, mainly for tests
+     *
+     * @return 被丢弃的实例，未初始化时为null
+     */
+    public static ApiRepository resetInstance() {
+        synchronized (ApiRepository.class) {
+            ApiRepository previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * 替换背后的服务，参数为null时保留对应的当前服务
+     * Replace the backing services; a null argument keeps the corresponding current service
+     *
+     * @param newApiService 新的网络API服务
+     * @param newImService 新的消息服务
+     * @return 至少替换了一个服务时为true
+     * @throws IllegalArgumentException 传入本仓库自身时
+     */
+    public boolean replaceServices(ApiService newApiService, ImService newImService) {
+        // The repository implements both interfaces itself; forwarding to itself would recurse
+        // on every call, so that is refused before anything changes.
+        if (newApiService == this || newImService == this) {
+            throw new IllegalArgumentException("ApiRepository cannot forward to itself");
+        }
+        synchronized (serviceLock) {
+            boolean changed = false;
+            if (newApiService != null && newApiService != this.apiService) {
+                this.apiService = newApiService;
+                changed = true;
+            }
+            if (newImService != null && newImService != this.imService) {
+                this.imService = newImService;
+                changed = true;
+            }
+            if (changed) {
+                serviceVersion++;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 仅替换网络API服务
+     * Replace only the network API service
+     *
+     * @param newApiService 新的网络API服务
+     * @return 服务被替换时为true
+     */
+    public boolean replaceApiService(@NonNull ApiService newApiService) {
+        return replaceServices(newApiService, null);
+    }
+
+    /**
+     * 仅替换消息服务
+     * Replace only the messaging service
+     *
+     * @param newImService 新的消息服务
+     * @return 服务被替换时为true
+     */
+    public boolean replaceImService(@NonNull ImService newImService) {
+        return replaceServices(null, newImService);
+    }
+
+    /**
+     * 获取服务版本，每次实际替换后递增，可用于判断缓存的调用对象是否过期
+     * Get the service version, incremented after every real replacement, so holders of cached
+     * call objects can tell whether those still belong to the current services
+     *
+     * @return 服务版本，从0开始
+     */
+    public int getServiceVersion() {
+        return serviceVersion;
     }
 
     /**
@@ -124,8 +249,8 @@
      */
     @Override
     public Observable<BaseResponse<NullResult>> deleteVideoRecord(int recordId) {
-        // The call object comes straight from apiService; what it does when run is up to that
-        // service.
+        // The call object comes straight from the apiService current at this moment; what it does
+        // when run is up to that service, even if the service is replaced before subscription.
         return this.apiService.deleteVideoRecord(recordId);
     }
 
@@ -149,7 +274,8 @@
     @Override
     public InvocationFuture<List<RecentContact>> getRecentContacts() {
         // This and insertLocalMessage go to imService, not apiService, and return its future as
-        // is.
+        // is. The field is read at call time, so a replaced imService serves the next call while
+        // a future already returned stays with the old one.
         return this.imService.getRecentContacts();
     }
 
